A lock screen cover that follows more than one stream has no good way to get its stories today. Cover items can only be read for one stream id at a time. To show the newest stories across, say, "tech" and "news", the caller has to query each stream on its own, over-fetch from each, and merge and trim the results itself.

I want a way to pass several stream ids and get back the newest N stories across all of them in one query. Its rules should match the single-stream call: the same count check, and the same empty result when there is nothing to ask for. The existing single-stream behaviour must not change.

Right now `getCoverItems` checks that `numOfItems` is at least 1 and then hands over to `queryStories`. That method takes exactly one `sentStreamId`. It builds the selection `"stream_id=?"` with a one-element argument array and asks the content resolver for rows sorted by `"time_stamp DESC LIMIT " + numOfItems`. It then walks the cursor, turning each row into a `StoryItem`. A null stream id skips the query and returns the shared `EMPTY_STORY_LIST`.

The whole path assumes one stream. There is nothing wrong with that for a single-stream cover. A cover showing several streams, though, has to call `getCoverItems` once per stream. Asking for 5 from "tech" and 5 from "news" gives up to 10 items, and the caller must then order them by time and cut back to 5. That means one provider round trip per stream, plus merge logic outside the library. The library is the part that owns the query, so it can do this far more cheaply.

The provider already does the hard part if the selection names all the streams at once. With `stream_id IN (?,?)` and the same newest-first, limited sort string, the provider returns the newest N rows across those streams. Ordering and trimming happen where the data lives. So the feature is mostly about building the right selection and argument array. The cursor walk stays as it is.

I'm adding a public method next to `getCoverItems` that takes a `Collection<String>` of stream ids and a count. It can't be an overload of `getCoverItems` with a `List` or `Collection` parameter. The tests call `getCoverItems(app, null, 5)`, and a bare null would then match both the `String` and the collection signature, so that call would stop compiling. A separate name, `getCoverItemsForStreams`, avoids the ambiguity. It also makes the difference in meaning obvious at the call site: N across all streams, not N per stream.

To share the query, I'm splitting `queryStories`. The three-argument form keeps its name and signature for `getCoverItems`. It now just turns the single id into an argument array (or null when the id is null) and delegates. A new four-argument `queryStories` takes a ready selection and argument array. It keeps the old body almost untouched: the `if (...) { ... } else { retVal = EMPTY_STORY_LIST; }` shape, the cursor handling and the row reading. The guard now tests `selectionArgs != null` instead of the stream id. Keeping that shape means the long column-reading block does not move or change indentation.

I considered building the selection inside each public method. Instead, both paths go through one small static helper, `buildStreamSelection`. For one id it returns the plain `"stream_id=?"`, so the single-stream query stays character for character what it is today. For more ids it returns `"stream_id IN (?,?,...)"` with one placeholder per id. For a null or empty array it returns null, and the four-argument `queryStories` never runs a query in that case. The column name and the sort prefix become constants, `COLUMN_STREAM_ID` and `NEWEST_FIRST_LIMIT`. That way the two pieces of the query text exist once instead of being spelled inline.

Take `getCoverItems(app, "tech", 5)`. Before and after, the provider sees selection `"stream_id=?"`, arguments `{"tech"}` and sort `"time_stamp DESC LIMIT 5"`. The only difference is that the selection now comes from the helper and the sort prefix from the constant, and the text is identical. A null stream id still returns `EMPTY_STORY_LIST` without touching the resolver. So the existing tests that check the empty, newest-two, all-ten and null cases should see exactly what they see now.

Now take `getCoverItemsForStreams(app, ["tech", "news", "tech", null], 5)`. The null is dropped, and the repeated "tech" is kept once by collecting into a `LinkedHashSet`, which also keeps first-seen order so the arguments are predictable. The provider then sees selection `"stream_id IN (?,?)"`, arguments `{"tech", "news"}` and sort `"time_stamp DESC LIMIT 5"`. The result is at most five stories, newest first, with both streams mixed. Today the same goal means two separate queries and a hand merge.

Why skip nulls rather than reject them? The single-stream call already treats a null id as "nothing to ask about" rather than as an error. Dropping null entries carries that rule over per element. Duplicates are harmless to SQL but would waste a placeholder each, so it is cleaner to ask for each stream once. I'm deliberately not skipping blank strings. The single-stream path happily queries `stream_id=''`, and it would be odd for the multi-stream path to treat the same id differently.

If the collection is null, empty, or holds only nulls, the method returns the shared `EMPTY_STORY_LIST`, just as a null id does for `getCoverItems`. I'm keeping that shared object rather than handing out a fresh list. It matches the existing contract, and changing the single-stream return value is not part of this task. The comment on `EMPTY_STORY_LIST` now says "no stream to ask about" and lists both cases, since it no longer holds only for a null stream id.

The count check runs first, before any look at the ids, using the same test and message as `getCoverItems`. So `getCoverItemsForStreams(app, null, 0)` throws `IllegalArgumentException`, just as `getCoverItems(app, null, 0)` does today. A count of 1 or more with a single id yields the plain equality selection, so the one-element case behaves exactly like `getCoverItems` for that id.

Two comments need mending. The limit comment inside `queryStories` spoke of "the five newest rows for that stream". It now says the five newest rows across the selected streams, which covers both callers. The file header described `getCoverItems` and `queryStories` alone, so it now mentions the multi-stream entry point and that both end in `queryStories`. Nothing else in the file depends on the query shape. `fireDetailIntent` already uses each story's own `getStreamId()` for the back stack, so a story from a mixed list still opens above its own stream.

One limit I'm leaving alone is very long id lists. Each id becomes a bound parameter, and the provider's backing store probably caps how many it accepts. Covers realistically follow a handful of streams, though. Splitting into batches would need a merge by time stamp on this side, which is exactly the work the single query is meant to avoid.

A test for this should pin down several things. Two streams with interleaved time stamps must come back as one newest-first list trimmed to the count. Duplicate and null ids must not change the result compared with the clean list. A null, empty or all-null collection must give an empty list. A count of 0 must throw. A one-element collection must return the same stories as `getCoverItems` for that id. The existing single-stream tests should pass untouched, which confirms the split did not alter the old query.

@@ -3,8 +3,10 @@
  * above the sstream stream screen, and passes update requests and availability checks to a shared
  * MessengerProvider. getInstance must run first, because it stores the application context and
  * creates the messenger that updateItemsFromSever and isSstreamAvailable rely on. Both live in
- * static fields behind the single instance. getCoverItems checks the count, and queryStories turns
- * each cursor row into a StoryItem with an optional Author and Image.
+ * static fields behind the single instance. getCoverItems checks the count for one stream, and
+ * getCoverItemsForStreams does the same for several streams read together in a single query,
+ * newest first across all of them. Both end in queryStories, which turns each cursor row into a
+ * StoryItem with an optional Author and Image.
  */
 package cysator.lib.covers;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cysator.lib.constants.StreamProviderConstants;
@@ -27,7 +31,8 @@
 
 public class CoverLockManager {
     /**
-     * Every query with a null stream id gets this same list object.
+     * Every query with no stream to ask about gets this same list object: a null stream id, or a
+     * stream collection that is null or holds only null ids.
      */
     private static final List<StoryItem> EMPTY_STORY_LIST = new ArrayList<StoryItem>();
 
@@ -38,6 +43,10 @@
     private static final String SSTREAM_MAIN_ACTIVITY = "sstream.app.activities.StreamActivity";
     private static final String KEY_STREAM_ID = "stream_id";
 
+    // pieces of the story provider query
+    private static final String COLUMN_STREAM_ID = "stream_id";
+    private static final String NEWEST_FIRST_LIMIT = "time_stamp DESC LIMIT ";
+
     private static final CoverLockManager INSTANCE = new CoverLockManager();
     private static MessengerProvider mMessenger;
     private static Context mContext;
@@ -71,18 +80,49 @@
         return queryStories(context, streamId, numOfItems);
     }
 
+    /**
+     * Like getCoverItems, but for a cover that follows several streams at once: one query reads the
+     * newest numOfItems stories across all of them, so numOfItems 5 over "tech" and "news" gives the
+     * five newest of both together, not five from each. Counts below one are rejected the same way.
+     * Null ids are skipped and a repeated id is asked for once; a null collection, or one with no
+     * id left, gives the same empty list as a null stream id does in getCoverItems.
+     */
+    public List<StoryItem> getCoverItemsForStreams(Context context, Collection<String> streamIds, int numOfItems) throws IllegalArgumentException {
+        if (numOfItems < 1)
+            throw new IllegalArgumentException("numOfItems must be at least 1: " + numOfItems);
+
+        String[] selectionArgs = null;
+        if (streamIds != null) {
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+            for (String streamId : streamIds) {
+                if (streamId != null)
+                    distinctIds.add(streamId);
+            }
+            if (!distinctIds.isEmpty())
+                selectionArgs = distinctIds.toArray(new String[distinctIds.size()]);
+        }
+        return queryStories(context, buildStreamSelection(selectionArgs), selectionArgs, numOfItems);
+    }
+
     private List<StoryItem> queryStories(Context context, String sentStreamId, int numOfItems) {
+        String[] selectionArgs = sentStreamId != null ? new String[]{sentStreamId} : null;
+        return queryStories(context, buildStreamSelection(selectionArgs), selectionArgs, numOfItems);
+    }
+
+    /**
+     * A null selectionArgs means there is no stream to ask about, and gives EMPTY_STORY_LIST
+     * without a query.
+     */
+    private List<StoryItem> queryStories(Context context, String selection, String[] selectionArgs, int numOfItems) {
         List<StoryItem> retVal = null;
 
-        if (sentStreamId != null) {
+        if (selectionArgs != null) {
             retVal = new ArrayList<StoryItem>();
 
-            String selection = "stream_id=?";
-            String[] selectionArgs = {sentStreamId};
             // The row limit rides on the sort string: numOfItems 5 gives "time_stamp DESC LIMIT
-            // 5", so the five newest rows for that stream come back.
+            // 5", so the five newest rows across the selected streams come back.
             Cursor cursor = context.getContentResolver().query(StreamProviderConstants.STORY_URI, StreamProviderConstants.STORY_PROJECTION,
-                selection, selectionArgs, "time_stamp DESC LIMIT " + numOfItems);
+                selection, selectionArgs, NEWEST_FIRST_LIMIT + numOfItems);
 
             // A null cursor or one with no rows leaves retVal as a new empty list, not null.
             if (cursor != null && cursor.getCount() > 0) {
@@ -202,6 +242,24 @@
     }
 
     /**
+     * One id keeps the plain "stream_id=?" test; more ids give "stream_id IN (?,?)" with one
+     * placeholder per id. No ids give null, and no query is run then.
+     */
+    private static String buildStreamSelection(String[] streamIds) {
+        if (streamIds == null || streamIds.length == 0)
+            return null;
+        if (streamIds.length == 1)
+            return COLUMN_STREAM_ID + "=?";
+        StringBuilder selection = new StringBuilder(COLUMN_STREAM_ID).append(" IN (");
+        for (int i = 0; i < streamIds.length; i++) {
+            if (i > 0)
+                selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * Null counts as empty, and so does whitespace-only text such as "  ".
      */
     private boolean isStringEmptyOrNull(String text) {
